The notes can only say whether some artifact reported an error, not how many did. Callers that want to rank or summarise incidents, for example "3 of 8 artifacts failed", must recheck every counter themselves. Notes should report how many artifact kinds have errors.

Today isAppError walks the eight artifact counters in a fixed order: gcError, tdError, heapError, topError, dfError, dmsegError, applogError and pingError. It returns true at the first one that is non-null and greater than zero. That answers yes or no, and it throws away the rest. An incident where only pingError is 1 looks the same as one where every artifact failed. The class comment names only isAppError and contains as the queries on the notes, so nothing exposes the breadth of a failure.

I want a method that counts how many of those eight kinds report a positive error count. It should use exactly the same test as isAppError: null, zero and negative all mean no error. That way the two can never disagree, and isAppError is true exactly when the count is above zero. I collect the eight fields into a small Integer array and loop over it. I do not repeat eight if blocks. I leave isAppError as it is, because its early return and its order are existing behaviour and do not need to change. I call the method countArtifactErrors rather than giving it a get prefix. Notes is probably serialised or bound as a bean somewhere, and a new getter could quietly add a property to stored or sent data. The class comment gets one clause so it mentions the new query.

Edge cases follow from reusing the isAppError test. A Notes built with the three-count constructor leaves the other five fields null, and they simply count as zero. dfError is counted once, even though both setDiskError and setDfError write it. IC, DC, JC and AC are not artifact errors and are left out, as isAppError leaves them out.

Take gcError 0, tdError null, heapError 3 and pingError 2. isAppError gives true, and the new count gives 2. With all fields null, isAppError gives false and the count gives 0. A test should pin both cases. It should also check that a negative count is not counted, and that the count is positive exactly when isAppError is true.

@@ -1,7 +1,8 @@
 /*
  * Holds notes with error counts for each artifact kind, a free-form tags string, CPU and memory
  * figures, an OS type, and counters named IC, DC, JC and AC. isAppError reports whether any
- * artifact error count is positive, and contains searches the tags. Every count is a nullable
+ * artifact error count is positive, countArtifactErrors says how many artifact kinds have one,
+ * and contains searches the tags. Every count is a nullable
  * Integer, and null is treated the same as zero.
  */
 package com.renvalor.ycrash.entity.notes;
@@ -84,6 +85,24 @@
 	}
 
 	/**
+	 * Counts how many of the eight artifact kinds report a positive error count. Null, zero and
+	 * negative counts are not counted, matching isAppError, so isAppError is true exactly when
+	 * this is above zero.
+	 */
+	public int countArtifactErrors(){
+		
+		int count = 0;
+		Integer[] errors = {gcError, tdError, heapError, topError, dfError, dmsegError, applogError, pingError};
+		for(Integer error : errors){
+			if(error != null && error > 0){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+
+	/**
 	 * Lower-cases the tags but not text, so text must already be lower case to match: tags
 	 * "Memory,Leak" match "leak" but not "Leak". Null tags return false. Any exception, such as
 	 * one from a null text, is swallowed and also gives false.
